A bien can be saved with a grupo, clase, ubicacion and responsable, but reading it back gives only its codigo and nombre. Screens cannot show where it belongs, or get the id needed to correct or delete it. We want bienes to be readable with their id and all four assignments, for all of them or filtered as today. Deleting a grupo, clase, ubicacion or responsable should also leave its bienes unassigned, instead of pointing to a row that is gone. Existing calls must keep working.

The gap starts with the Bien class, which holds only codigo and nombre, and bienes selects exactly those two columns in both of its branches. The function can filter by a column such as grupo_id, so the assignment is stored, but no result ever carries it. The row id is missing as well. Both guardar and eliminar identify a row by id, so a caller that has just read a Bien has nothing it can pass to either of them.

The second half of the problem is in eliminar. It deletes one row from tabla and touches nothing else, so every bien that refers to that row keeps the old number. Suppose a bien has grupo_id 3 and I call eliminar("grupo", 3). Today bienes("grupo_id", 3) still returns that bien, although grupo 3 no longer exists. Once assignments become readable, this matters more, because the stored column and the assignment shown to the user would disagree.

I add a separate class, BienDetalle, instead of widening Bien. Bien is a data class, so extra properties would change its equality and its constructor for any code that compares or builds one. The registration screen takes bienes().size as its total, and another screen passes columna and id, so bienes has to keep both call forms and its element type. Each assignment is a Grupo or null, because Grupo is already the pair of id and nombre that grupos returns for all four tables, responsable included. A form can then preselect by id and display the nombre without a second query.

The new reader, detalles, takes the same two optional parameters as bienes and builds one query with a LEFT JOIN per assigned table. Calling grupos four times and matching ids in Kotlin would also work, but it would open the database repeatedly for something that SQL does in one pass. An inner join would be wrong, since it would drop any bien that lacks one assignment. With detalles in place, bienes can simply map its result to Bien, which replaces two nearly identical queries with one. The cost is four joins on primary keys that bienes itself does not need, and I accept that for an inventory of this kind.

As an example, take a bien with id 7, codigo "A-01", nombre "Silla", assigned only to grupo 3, "Muebles". Today bienes() yields Bien("A-01", "Silla") and nothing more can be learned from it. The new bienes() yields the same value, while detalles() yields id 7, the same two texts, Grupo(3, "Muebles"), and null for clase, ubicacion and responsable.

Rows that already point to a deleted entry need care, because nothing has cleaned them up. I therefore read the id from the joined table and not from bien, so a stale number comes out as null, just like a missing one. From now on eliminar sets the matching column to null before it deletes, and both steps share a transaction, so a failure cannot leave bienes unassigned while the grupo survives. Deleting from bien itself skips the first step, because bien is not one of the assigned tables. The result of eliminar is still the number of rows deleted from tabla. I also order by id after codigo, so bienes that share a codigo come back in a fixed order.

Tests should pin down a bien with all four assignments, one with none, and one whose grupo_id refers to a row that does not exist. They should also check that eliminar("grupo", 3) empties bienes("grupo_id", 3) while the bien remains in bienes() and keeps its other assignments. The order of the table list must match the order of the last four properties of BienDetalle, and giving each assignment a distinct nombre in the first test would expose a mix-up.

@@ -12,8 +12,17 @@
 
 data class Bien(val codigo: String, val nombre: String)
 
+/** A bien with its id and its assignments, each null when the bien has none. */
+data class BienDetalle(
+    val id: Int, val codigo: String, val nombre: String,
+    val grupo: Grupo?, val clase: Grupo?, val ubicacion: Grupo?, val responsable: Grupo?
+)
+
 /** The app's one database: responsables, grupos, clases, aulas (table ubicacion) and bienes. */
 class InventarioDatabase(context: Context) : SQLiteOpenHelper(context, "inventario.db", null, 1) {
+    // The tables a bien is assigned to, in the order of the last four properties of BienDetalle.
+    private val asignaciones = listOf("grupo", "clase", "ubicacion", "responsable")
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE responsable (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT NOT NULL, dni TEXT, correo TEXT, celular TEXT)")
         for (tabla in listOf("grupo", "clase", "ubicacion")) {
@@ -33,7 +42,21 @@
         if (id == null) db.insert(tabla, null, valores) else db.update(tabla, valores, "id = ?", arrayOf("$id"))
     }
 
-    fun eliminar(tabla: String, id: Int) = writableDatabase.use { it.delete(tabla, "id = ?", arrayOf("$id")) }
+    /** Deletes the row with that id and leaves the bienes assigned to it without that assignment. */
+    fun eliminar(tabla: String, id: Int) = writableDatabase.use { db ->
+        db.beginTransaction()
+        try {
+            if (tabla in asignaciones) {
+                val sinAsignar = ContentValues().apply { putNull("${tabla}_id") }
+                db.update("bien", sinAsignar, "${tabla}_id = ?", arrayOf("$id"))
+            }
+            val eliminadas = db.delete(tabla, "id = ?", arrayOf("$id"))
+            db.setTransactionSuccessful()
+            eliminadas
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** The id and nombre of every row of grupo, clase, ubicacion or responsable. */
     fun grupos(tabla: String) = filas("SELECT id, nombre FROM $tabla") { Grupo(it.getInt(0), it.getString(1)) }
@@ -43,15 +66,30 @@
     }
 
     /** Every bien, or with columna (such as grupo_id) only those whose columna is id. */
-    fun bienes(columna: String? = null, id: Int = 0) =
-        if (columna == null) filas("SELECT codigo, nombre FROM bien ORDER BY codigo") { Bien(it.getString(0), it.getString(1)) }
-        else filas("SELECT codigo, nombre FROM bien WHERE $columna = ? ORDER BY codigo", "$id") { Bien(it.getString(0), it.getString(1)) }
+    fun bienes(columna: String? = null, id: Int = 0) = detalles(columna, id).map { Bien(it.codigo, it.nombre) }
+
+    /** The same bienes with their id and assignments; one whose row no longer exists counts as none. */
+    fun detalles(columna: String? = null, id: Int = 0): List<BienDetalle> {
+        val campos = asignaciones.joinToString("") { ", $it.id, $it.nombre" }
+        val uniones = asignaciones.joinToString("") { " LEFT JOIN $it ON $it.id = b.${it}_id" }
+        val filtro = if (columna == null) "" else " WHERE b.$columna = ?"
+        val args = if (columna == null) emptyArray<String>() else arrayOf("$id")
+        return filas("SELECT b.id, b.codigo, b.nombre$campos FROM bien b$uniones$filtro ORDER BY b.codigo, b.id", *args) {
+            BienDetalle(
+                it.getInt(0), it.getString(1), it.getString(2),
+                it.asignacion(3), it.asignacion(5), it.asignacion(7), it.asignacion(9)
+            )
+        }
+    }
 
     /** Each row's nombre and how many bienes it holds: one grouped query for ubicacion, grupo, clase or responsable. */
     fun conteo(tabla: String) = filas(
         "SELECT t.nombre, COUNT(b.id) FROM $tabla t LEFT JOIN bien b ON b.${tabla}_id = t.id GROUP BY t.id ORDER BY t.nombre"
     ) { it.getString(0) to it.getInt(1) }
 
+    /** The id and nombre at columns i and i + 1, or null when the join found no row. */
+    private fun Cursor.asignacion(i: Int) = if (isNull(i)) null else Grupo(getInt(i), getString(i + 1))
+
     private fun <T> filas(sql: String, vararg args: String, fila: (Cursor) -> T): List<T> =
         readableDatabase.use { db ->
             db.rawQuery(sql, args).use { cursor -> List(cursor.count) { cursor.moveToNext(); fila(cursor) } }
